Paging through payment history can hide or duplicate entries the user has already loaded. If a later page cannot be requested because the device is offline or credentials are missing, the whole list is replaced by the empty "no internet" screen. Tapping that screen then reloads the first page and appends it to the old list, so entries show up twice. Tapping retry twice has the same result. Loaded history should stay on screen when a later page fails, and only one history request should run at a time.

The activity loads history in pages through `loadHistory(offset, 30)`. When the first response arrives and the recycler view has no adapter, a `HistoryAdapter` is built. Every later response goes through `adapter.addEvents`, so each answer is appended to what is already listed. The load-more listener calls `loadHistory(offset, 30)` while `hasMore` is set. The empty container calls `loadHistory(0, 30)` from `onClick` on every tap.

The first weakness is the early exit at the top of `loadHistory`. When the network is down or no credentials are present, it stops the adapter's loading indicator, hides the spinner and always calls `updateEmptyState(true)`. That call hides the recycler view and shows the empty container, whatever the list already holds. The response and error paths both check whether the adapter has items before deciding. This branch skips that check, so it blindly assumes nothing has been shown.

Take the case where 30 events are listed, `hasMore` is true and the stored offset is the last event's timestamp T, and then the connection drops. Scrolling to the end fires `onLoadMore(T)`, which calls `loadHistory(T, 30)`. The offline branch runs and the user's 30 entries vanish behind the "no internet" message. The container now has the click listener. Once the connection returns, a tap calls `loadHistory(0, 30)`. The response is not empty, so `updateEmptyState` gets false and the list reappears. The adapter is not null, so `addEvents` appends the first page again, giving 60 rows with the first 30 twice. Because that page is full, `setLoadMoreOffset` stores T again, and paging continues from after the duplicates. The list stays wrong for the rest of the screen's life.

The second weakness is that nothing stops two history requests from being in flight together. Two quick taps on the empty container send two requests at offset 0. The first answer creates the adapter and the second appends the same events. The load-more listener has the same exposure if it fires again before the pending page answers. The adapter's own loading flag probably prevents some of that, but I would still have to check it. The tap path has no such protection at all.

I want two rules that match what the rest of the code already implies. Failing to fetch a later page must never hide events that are already listed. At most one history request may run at a time, and every answer, success or failure, releases that hold. Together they close both duplicate paths. With the list kept visible, the empty container only appears when nothing is listed, so its retry from offset 0 is correct again. With a single request in flight, no page can be appended twice.

For the first rule I am adding a small private helper that tells whether the recycler view's adapter exists and has a non-zero item count. This is the same test the response and error listeners already spell out inline, as `recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0`. The offline branch then calls `updateEmptyState(!hasListedItems())`, and the two listeners use the helper too, so all three paths share one definition. I am leaving `hasMore` alone in the offline branch on purpose. It stays true and the adapter keeps its stored offset, so scrolling to the end once the connection is back calls `onLoadMore(T)` and retries the page that failed, not the first one. An error response already leaves `hasMore` and the offset as they were, and the offline branch now does the same.

For the second rule I am adding a private `loading` field. `loadHistory` returns at once if it is set. Otherwise the flag is set after the offline and credentials check and before the request is built. The check is placed before the offline branch, so a call made while a request is pending does not change any state, including the empty state. Both `onResponse` and `onErrorResponse` clear the flag first. That way, if anything later in them throws or shows a dialog, it cannot leave paging stuck.

The load-more listener also returns early while `loading` is set, without touching the adapter's loading indicator. The pending request's listener calls `adapter.setLoadingMore(false)` when it answers, so the indicator does not stick. Switching it off early would only make it flicker while a page is really on its way. `onClick` ignores taps on the empty container while a request is pending. Technically the guard in `loadHistory` already covers that, but the check in `onClick` also stops the "loading" text from being rewritten on every extra tap.

I considered another approach: making a first-page response replace the adapter's contents instead of appending whenever the adapter already exists. That fixes the symptom in a roundabout way. `setupLoadMore` returns early once `loadMoreListener` is set, so a fresh adapter would need the listener attached again by hand. It would also still throw away the user's scroll position and already-loaded pages just to recover from one failed page. Keeping the list and retrying the failed offset is cheaper and closer to what the user expects.

I also considered storing the failed offset and making the empty container's retry resume from it. Once the list is never hidden while it has items, the container can only be tapped when nothing is listed. In that case offset 0 is already the right place to start, so an extra field would carry no information.

Then there are the edge cases. The first page can answer empty: the adapter is created with no events, the empty state shows, and a tap loads offset 0 again. `addEvents` on an empty adapter is harmless, and the flag is already clear, so the retry goes ahead. If credentials are missing but the device is online, the branch behaves the same as before when nothing is listed: the container shows the text `updateEmptyState` chooses. If events are listed, they simply stay. An error while a later page loads behaves as before, since the list stays and the dialog shows, except that `loading` is now cleared. If `send()` never reached a listener, the flag would stay set. That would depend on the request class and would need checking, but every other path in this file already relies on one of the two listeners being called.

The file header says the empty state shows whenever loading stops for lack of network or credentials. That becomes false, so I am rewording it to say the empty state appears only when nothing is listed yet, and that only one request runs at a time. The comment in the offline branch explains why `hasMore` is kept. The `onClick` comment explains why offset 0 is still right and why taps during a pending request are ignored.

A test should pin down several things. With a full page listed and the connection turned off, triggering load-more keeps the recycler view visible and the empty container gone. After the connection returns, triggering load-more again requests the stored offset, not 0. Two taps on the empty container before any answer send exactly one request, and the adapter ends up holding each event once. After both a success and an error, a further load is accepted, which shows that `loading` is released on both paths.

@@ -2,8 +2,9 @@
  * Shows the user's payment history in a RecyclerView, loaded in pages of 30. loadHistory requests
  * events older than a timestamp offset, with 0 for the first page. The first response creates the
  * HistoryAdapter, and later responses append to it. A full page sets hasMore and installs a
- * load-more listener whose next offset is the page's last event timestamp. When offline or without
- * credentials, loading stops and the empty state shows, which the user can tap to retry. Tapping a
+ * load-more listener whose next offset is the page's last event timestamp. Only one request is in
+ * flight at a time. When offline or without credentials, loading stops; if nothing is listed yet the
+ * empty state shows, which the user can tap to retry, otherwise the loaded events stay. Tapping a
  * ride opens HistoryDetailsActivity, offline straight from the list item and online after fetching
  * ride details.
  */
@@ -60,6 +61,11 @@
      * decide whether to fetch again.
      */
     private boolean hasMore = false;
+    /**
+     * True while a history request is in flight. A second request for the same page would append
+     * its events twice, so further loads are ignored until the pending one answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
             @Override
             public void onLoadMore(final double offset) {
                 logger.debug("load more");
+                if (loading) {
+                    // The pending request switches the adapter's loading indicator off when it answers.
+                    return;
+                }
                 if (hasMore) {
                     loadHistory(offset, 30);
                 } else {
@@ -116,7 +126,17 @@
         errorText.setText(NetworkUtils.isNetworkConnected(this) ? R.string.history_empty_welcome : R.string.history_no_internet_error);
     }
 
+    /**
+     * Whether the list already shows events; failures and empty pages must not hide them.
+     */
+    private boolean hasListedItems() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
     private void loadHistory(final double lastLoadedEventTs, final int pageLimit) {
+        if (loading) {
+            return;
+        }
         // The credentials check must come first because the request below calls get() on them.
         if (!NetworkUtils.isNetworkConnected(this) || !credentialsRepository.getCredentials().isPresent()) {
             if (adapter != null) {
@@ -124,19 +144,23 @@
             }
 
             setSpinnerVisible(false);
-            updateEmptyState(true);
+            // A later page that cannot be requested leaves the loaded events in place; hasMore and
+            // the adapter's offset stay, so reaching the end again retries the same page.
+            updateEmptyState(!hasListedItems());
             return;
         }
 
+        loading = true;
         setSpinnerVisible(true);
         new GetPaymentHistory(credentialsRepository.getCredentials().get(), lastLoadedEventTs, pageLimit, getCityId(), getRegionInfoProvider(), new ResponseListener<PaymentEventsUpdate>() {
 
             @Override
             public void onResponse(final PaymentEventsUpdate paymentEventsUpdateMessage) {
+                loading = false;
                 // The empty state shows only when this page is empty and nothing is already
                 // listed. For example, an empty third page after 60 shown items keeps the list
                 // visible.
-                updateEmptyState((paymentEventsUpdateMessage.getPaymentEvents() == null || paymentEventsUpdateMessage.getPaymentEvents().isEmpty()) && (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0));
+                updateEmptyState((paymentEventsUpdateMessage.getPaymentEvents() == null || paymentEventsUpdateMessage.getPaymentEvents().isEmpty()) && !hasListedItems());
                 if (recyclerView.getAdapter() == null) {
                     adapter = new HistoryAdapter(paymentEventsUpdateMessage.getPaymentEvents(), HistoryActivity.this);
                     recyclerView.setAdapter(adapter);
@@ -162,7 +186,8 @@
             public void onErrorResponse(final APIError error) {
                 // Items already loaded stay visible on failure; the empty container appears only
                 // if nothing has been shown yet.
-                updateEmptyState(recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0);
+                loading = false;
+                updateEmptyState(!hasListedItems());
                 errorText.setText(R.string.history_no_internet_error);
                 setSpinnerVisible(false);
 
@@ -254,8 +279,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Retrying restarts from the first page at offset 0.
-        if (v.getId() == R.id.history_empty_container) {
+        // The container only shows while nothing is listed, so retrying restarts from the first
+        // page at offset 0. Taps while a request is pending are ignored.
+        if (v.getId() == R.id.history_empty_container && !loading) {
             errorText.setText(getResources().getString(R.string.history_loading));
             loadHistory(0, 30);
         }
